When an upload has to be interrupted, UploadReadiness only says that it must stop. The caller gets a bare true and cannot tell a pending credentials check from a lost connection, a Wi-Fi-only restriction, disallowed roaming, a pause or a low battery, so it can neither inform the user nor react differently to each case. Callers should be able to wait for the interruption and learn every cause that applies at that moment. The existing readiness signal and the canUpload check must keep their results, and the two ways of asking must never disagree.

The class already knows why an upload has to stop, but it discards that knowledge. canUpload works out disconnected, wifiOnlyAndUs3g and roamingOffAndRoaming as separate values, then folds them with the Paused check and the battery check into one Boolean. By the time readiness emits, the only thing left is true. A caller that wants to show "waiting for Wi-Fi" or "battery low" would have to watch the same streams and repeat the rule.

The early return for credentialsCheckPending loses even more. When a check is pending, canUpload returns true before it looks at the network, so even inside the function nobody learns that the device is also disconnected. For a Boolean this shortcut is harmless, because the remaining conditions are joined with || and could not turn true back into false. For a list of causes it would hide information, so the pending check has to become one condition among the others.

I want the rule to exist once. The new interruptReasons function takes the same seven values and returns the list of InterruptReason entries that apply, and canUpload becomes a check that this list is not empty. Writing a second function beside an untouched canUpload would be a smaller step, but then a condition added to one could be forgotten in the other, and the two answers could drift apart.

I return a list and not a single nullable reason for two reasons. First, RxJava 2 does not allow a combiner to return null, so "nothing to interrupt" needs a real value, and an empty list is the natural one. Second, several causes can hold together, and choosing one would force a priority order that the present rule does not define. The caller can pick the cause it considers most important.

Take CONNECTED_3G with WIFI_ONLY, a control status of Paused, no pending credentials check, a LOW battery and wasForced set to true. Today wifiOnlyAndUs3g is true, so canUpload returns true and the caller learns nothing else. With the new rule interruptReasons returns WIFI_REQUIRED and PAUSED. LOW_BATTERY is absent because forcing overrides the battery, and canUpload still returns true because the list has two entries.

Now take a pending credentials check while the network is DISCONNECTED, with a control status other than Paused and a battery that is not LOW. Today the early return gives true straight away. With the new rule the list holds CREDENTIALS_CHECK_PENDING and DISCONNECTED, and canUpload again gives true. If the check is not pending and the network is also fine, the list is empty and canUpload gives false, exactly as the || chain does now.

The stream side needs the same care. readiness currently contains the whole chain: combineLatest over the streams, the filter, the log call and firstElement. A second copy of that chain for the reasons would repeat every distinctUntilChanged call. I therefore move the chain into a private generic function, firstInterrupt, which takes the combiner and the predicate that recognises an interrupting result. readiness passes CombineReadinessFunction and IsTrueFilter, so its pipeline consists of the same steps in the same order as before.

The alternative is to build readiness on top of interruption by mapping any emitted list to true. That would also be correct, but it would leave CombineReadinessFunction and IsTrueFilter without a role in this class. Both are public objects, and a test probably uses them directly. The generic function keeps them in service and leaves their types alone. The price is one more combiner object, CombineReasonsFunction, which only forwards its seven arguments.

For the new stream the predicate is simply that the list is not empty. It matters that this filter runs before firstElement. combineLatest emits a value for every combined state, including states where the upload may continue, and without the filter the Maybe would complete with an empty list on the first harmless state. With it, interruption never emits an empty list, so a caller does not need to handle that case.

The timing rules carry over unchanged, and they limit what the reasons mean. Nothing is emitted until each of the seven streams has delivered a value, so even a pending credentials check is not reported before that. The list also describes one moment only. If the network drops first and the battery becomes low a second later, the caller gets DISCONNECTED alone, because firstElement has already ended the subscription. That suits a one-shot interrupt signal, and the comment on interruption says that the reasons are those that apply at that moment.

A caller that subscribes to both readiness and interruption subscribes to the source streams twice, and each subscription logs InterruptMessage once. I accept this, since interruption carries everything that readiness says and a caller needs only one of them. The log text itself stays as it is. On the Java side, the transfer factory constructs UploadReadiness with its streams, and the constructor does not need to change, so that code keeps compiling and gets the same signal.

The name canUpload is misleading, because it returns true when the upload has to be interrupted. I leave it alone, since renaming a public function is a separate matter. Several comments do need mending, though. The ones that speak of "the first true" have to speak of the first interrupting result, because firstInterrupt also serves lists, and the battery comment should say that low battery becomes one of the reasons. The remark that a pending check interrupts regardless of network, battery or forced state moves to the enum entry it describes.

Tests should pin down each reason on its own, then the combinations above, including LOW with wasForced true and false. A test that walks through all combinations of the relevant values and compares canUpload with a plain restatement of the old || rule would protect the existing contract. For the streams, a test should first feed seven harmless values and check that interruption stays silent, then switch the network to DISCONNECTED and expect exactly one list with that single reason. Another should complete the sources without any interrupting state and expect the Maybe to complete empty.

@@ -1,8 +1,8 @@
 /*
  * Turns seven status streams into a one-shot interrupt signal for uploads. The static rule in
- * canUpload makes the decision, and CombineReadinessFunction adapts it to the seven-argument
- * combiner. readiness feeds the streams through it, keeps only true results, logs, and takes the
- * first one.
+ * interruptReasons makes the decision and canUpload reduces it to a Boolean. CombineReasonsFunction
+ * and CombineReadinessFunction adapt them to the seven-argument combiner. interruption and readiness
+ * feed the streams through, keep only interrupting results, log, and take the first one.
  */
 package app.transfer
 
@@ -24,7 +24,8 @@
  * of the upload transfer.
  *
  * [readiness] combines the latest values of these observables and emits once, as soon as
- * the upload transfer has to be interrupted.
+ * the upload transfer has to be interrupted. [interruption] does the same, but emits the
+ * reasons for the interruption.
  */
 class UploadReadiness(
     private val networkStatus: Observable<NetworkStatus>,
@@ -36,6 +37,17 @@
     private val wasForced: Observable<Boolean>,
     private val logTag: String
 ) {
+
+    enum class InterruptReason {
+        /** Interrupts regardless of network, battery or forced state. */
+        CREDENTIALS_CHECK_PENDING,
+        DISCONNECTED,
+        WIFI_REQUIRED,
+        ROAMING_OFF,
+        PAUSED,
+        /** Never given for a forced upload. */
+        LOW_BATTERY
+    }
 
     object InterruptMessage : Supplier<String> {
         override fun get() = "Interrupt!"
@@ -64,11 +76,20 @@
                       credentialsCheckPending: Boolean,
                       batteryStatus: BatteryLevelControllerI.BatteryStatus,
                       wasForced: Boolean): Boolean {
-            // A pending credentials check interrupts regardless of network, battery or forced
-            // state.
-            if (credentialsCheckPending) {
-                return true
-            }
+            return interruptReasons(networkStatus, networkConstraint, roamingConstraint, controlStatus, credentialsCheckPending, batteryStatus, wasForced).isNotEmpty()
+        }
+
+        /**
+         * Returns every reason to interrupt the upload transfer, in the order of
+         * [InterruptReason]. The list is empty when the upload may go on.
+         */
+        fun interruptReasons(networkStatus: NetworkStatus,
+                             networkConstraint: NetworkConstraint,
+                             roamingConstraint: RoamingConstraint,
+                             controlStatus: TransferControlStatus,
+                             credentialsCheckPending: Boolean,
+                             batteryStatus: BatteryLevelControllerI.BatteryStatus,
+                             wasForced: Boolean): List<InterruptReason> {
             val disconnected = networkStatus == NetworkStatus.DISCONNECTED
             // Example: CONNECTED_3G with WIFI_ONLY gives true, while CONNECTED_3G with any other
             // network constraint leaves this false.
@@ -78,8 +99,27 @@
                     roamingConstraint == RoamingConstraint.OFF
             // Forcing overrides only low battery. With LOW and wasForced true, the battery term is
             // false, but a Paused control status or a disconnected network still interrupts. With
-            // LOW and wasForced false, the result is true.
-            return disconnected || wifiOnlyAndUs3g || roamingOffAndRoaming || controlStatus == TransferControlStatus.Paused || (isLow(batteryStatus) && !wasForced)
+            // LOW and wasForced false, low battery is one of the reasons.
+            return listOfNotNull(
+                InterruptReason.CREDENTIALS_CHECK_PENDING.takeIf { credentialsCheckPending },
+                InterruptReason.DISCONNECTED.takeIf { disconnected },
+                InterruptReason.WIFI_REQUIRED.takeIf { wifiOnlyAndUs3g },
+                InterruptReason.ROAMING_OFF.takeIf { roamingOffAndRoaming },
+                InterruptReason.PAUSED.takeIf { controlStatus == TransferControlStatus.Paused },
+                InterruptReason.LOW_BATTERY.takeIf { isLow(batteryStatus) && !wasForced }
+            )
+        }
+    }
+
+    object CombineReasonsFunction : Function7<NetworkStatus, NetworkConstraint, RoamingConstraint, TransferControlStatus, Boolean, BatteryLevelControllerI.BatteryStatus, Boolean, List<InterruptReason>> {
+        override fun apply(networkStatus: NetworkStatus,
+                       networkConstraint: NetworkConstraint,
+                       roamingConstraint: RoamingConstraint,
+                       controlStatus: TransferControlStatus,
+                       credentialsCheckPending: Boolean,
+                       batteryStatus: BatteryLevelControllerI.BatteryStatus,
+                       wasForced: Boolean): List<InterruptReason> {
+            return UploadReadinessFactory.interruptReasons(networkStatus, networkConstraint, roamingConstraint, controlStatus, credentialsCheckPending, batteryStatus, wasForced)
         }
     }
 
@@ -95,11 +135,23 @@
         }
     }
 
-    fun readiness(): Maybe<Boolean> {
+    fun readiness(): Maybe<Boolean> = firstInterrupt(CombineReadinessFunction, IsTrueFilter)
+
+    /**
+     * Emits once like [readiness], but with all reasons that apply at that moment.
+     */
+    fun interruption(): Maybe<List<InterruptReason>> =
+        firstInterrupt(CombineReasonsFunction, Predicate<List<InterruptReason>> { it.isNotEmpty() })
+
+    private fun <R : Any> firstInterrupt(
+        combiner: Function7<NetworkStatus, NetworkConstraint, RoamingConstraint, TransferControlStatus, Boolean, BatteryLevelControllerI.BatteryStatus, Boolean, R>,
+        interrupts: Predicate<R>
+    ): Maybe<R> {
         // combineLatest emits only after each of the seven streams has emitted at least once, and
         // then on every change. distinctUntilChanged stops a repeated value on one stream from
-        // recomputing. firstElement completes the Maybe with the first true and disposes the
-        // sources; if the combined stream completes without a true, the Maybe completes empty.
+        // recomputing. firstElement completes the Maybe with the first interrupting result and
+        // disposes the sources; if the combined stream completes without one, the Maybe completes
+        // empty.
         return Observable.combineLatest(networkStatus.distinctUntilChanged(),
                 networkConstraint.distinctUntilChanged(),
                 roamingConstraint.distinctUntilChanged(),
@@ -107,12 +159,12 @@
                 credentialsCheckPending.distinctUntilChanged(),
                 batteryStatus.distinctUntilChanged(),
                 wasForced.distinctUntilChanged(),
-                CombineReadinessFunction)
-            .filter(IsTrueFilter)
-            .doOnNext(object: Consumer<Boolean> {
-                override fun accept(t: Boolean?) {
+                combiner)
+            .filter(interrupts)
+            .doOnNext(object: Consumer<R> {
+                override fun accept(t: R?) {
                     // Runs at most once per subscription, since firstElement stops the stream
-                    // after the first true.
+                    // after the first interrupting result.
                     Log.log(logTag, InterruptMessage)
                 }
             })
